The update check on the shelf is covered by one path only: one new chapter for a book on the shelf marks that book. Nothing checks what happens to the mark afterwards. Opening the marked book should clear its mark, a later check with nothing new should not bring it back, and the next new chapter should. A book deleted from the shelf must not be stored again, or marked, when its chapter list grows. I want these cases covered so that a regression in the update service shows up as a failing job.

Today `updateCheckMarksShelfBooksWithNewChapters` builds the `BookUpdateCheckService`, runs a baseline check and publishes chapter 15 of book 1101. It runs a second check and then asserts two database flags: `getIsUpdate()` is 1 for 1101 and 0 for 1001. After a pull-down it reads the `booklistitem_flag` view next to the 长河夜话 cover and compares the resource its background was created from with `R.mipmap.updated`. That is the whole of the coverage. The mark only ever goes from 0 to 1 in one check. A mark that never clears, or one that reappears on every check, would pass. So would a check that writes a deleted book back into the database.

The update mark is only useful if it changes over time. It should appear when a chapter is new, go away once the reader has seen it, and come back for the next chapter. Each of those steps is a separate behaviour of the service and the reader, and none of them is pinned today. The deleted-book case matters because the server keeps the reading record of a deleted book. The recovery job shows this: after the delete the server still hands back chapter "12" for 1101. If the update check worked from server-side records instead of the local shelf, a deleted book could come back with a flag on it.

I want two new jobs alongside the existing one. The first signs in as 13800000106, marks 长河夜话 the same way the current test does, and opens it from the shelf and leaves again. After that the stored flag for 1101 must be 0. A further check with nothing published must leave it at 0. Publishing chapter 16 and checking once more must set it to 1 again, while 1001 stays 0, and the grid must show the updated icon after a refresh. I assume the reader probably clears the flag when the book is opened. That is the behaviour the job sets down, and it is what a user would expect from an "updated" badge.

The second job signs in as 13800000107 and runs the baseline check. It deletes 长河夜话 through the long-press popup, as the recovery job does, and waits for the grid to show only 山河旧梦 and 青灯录. It then publishes chapter 15 of 1101 and runs the check. `TagBooksInfo.GetBookInfoByBookID(app(), "1101")` must still be null, and 1001's flag must still be 0. After a pull-down the grid must still show the same two titles. This pins the delete from both sides: the database and what the user sees.

Each test signs in with its own phone number so the server keeps shelves and histories apart, and the new jobs follow that rule. The existing ones use 13800000101 to 13800000105, so the new jobs take the next two numbers. Each job also builds its own service instance. The field that `checkUpdates` posts to belongs to that instance.

Doing these steps a few times each would repeat the same awkward lines. The pull-down is the two lines `AppHost.drag(shelf.findViewById(AppHost.id("scrollview")), 600)` and `AppHost.settle(3)`, and they already appear twice. Reading the flag is `(int) TagBooksInfo.GetBookInfoByBookID(app(), id).getIsUpdate()`. Checking the icon is a walk to the cover's parent plus a shadow comparison. I will pull these into three small helpers: `refresh` for the pull-down, `isUpdate` for the stored flag, and `assertMarked` for the grid icon. Then I will use them in the existing update test and in the first test's pull-down too. That keeps the three jobs reading alike and means one place to change if the refresh gesture ever needs a different distance or wait.

I considered adding more cases to the existing update test instead of writing new jobs. That would make one long test whose first failure hides every later case. A delete in the middle would also change the shelf that the later cases rely on. Separate jobs with their own accounts fit how this file is already organised: one user-visible job per test.

`isUpdate` asserts that the record exists before reading it, with the message "no book " plus the id, in the same wording that `cell` uses. Without that, a missing record would fail as a bare NullPointerException from calling `getIsUpdate()` on null rather than saying which book was missing. It returns an int, so `assertEquals(1, isUpdate("1101"))` compares plain values, as the current casts do.

`assertMarked` keeps the two existing comments about the flag being the cover's sibling and about the created-from resource id, since they still describe what it does. I deliberately do not write a matching "not marked" grid assertion. I do not know what background an unmarked flag carries. If it is null, `shadowOf` would fail for the wrong reason. For the unmarked state I rely on the database flag, which the existing test already treats as the source that the grid picks up on refresh.

The first test's comment says that "a 600-pixel drag on the scroll view is what makes it show". Once the drag sits behind `refresh`, that wording points at a detail no longer on the line below it. I will reword it to speak of a pull-down refresh. The helper's own comment says what the gesture is. The file header lists the update check among the jobs, and I will extend that sentence to say the marks are followed as they come and go with new chapters and reading.

A concrete walk through the first new job, starting from the first check. After the baseline check both `isUpdate("1101")` and `isUpdate("1001")` are 0. After publishing 15 and checking, 1101 gives 1. After opening and leaving 长河夜话 it should give 0. A check with no new chapter should still give 0. Publishing 16 and checking should give 1 again, while 1001 still gives 0. Under the current code only the step from 0 to 1 is looked at, so a service that set the flag to 1 on every check would pass. Under the new job that service fails at the "nothing new" step.

For the delete job under the current code there is no assertion at all after a delete plus a check. A service that re-inserted 1101 with `getIsUpdate()` equal to 1 would leave the existing job green. The grid would then show three books after a refresh. The new job expects null from the lookup and exactly "山河旧梦", "青灯录" in the grid, so it fails on either side of such a regression.

The chapter I publish for the second mark is 16, the next number after 15 for 1101, with its own title and text. `ShelfFunctions.publishChapter` is already called with the same five-argument shape, so nothing new is needed from the server helpers. Nothing the other job classes call changes. `open`, `shelf`, `menu`, `press`, `text` and `next` keep their signatures and behaviour. The new helpers are private, so nothing outside this class comes to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Runs the bookshelf jobs from the app's start: sign-in, the seeded shelf, reading, long-press
- * actions, recovery, the other shelf screens and the update check. Each test signs in with its own
+ * actions, recovery, the other shelf screens and the update check, whose marks come and go with new
+ * chapters and reading. Each test signs in with its own
  * phone number, so the server keeps each test's shelf and reading history apart. The static
  * helpers read the shelf grid by its view ids and drive screens with taps, long presses and
  * synthetic touch events, and ReadJobsTest uses them too. Waits after an action go through
@@ -91,10 +92,9 @@
         // this book has to come last.
         book.setLastReadDate(new Date(0));
         book.SaveToDB(app());
-        // The book went into the database without the shelf being told, so a 600-pixel drag on the
-        // scroll view is what makes it show.
-        AppHost.drag(shelf.findViewById(AppHost.id("scrollview")), 600);
-        AppHost.settle(3);
+        // The book went into the database without the shelf being told, so a pull-down refresh is
+        // what makes it show.
+        refresh(shelf);
         assertTitles(shelf, "青灯录", "长河夜话", "山河旧梦", "铁甲洪流");
 
         // Reopening lands on the chapter that the earlier next tap reached, not on the first
@@ -239,15 +239,60 @@
         ShelfFunctions.publishChapter(server, "1101", "15", "第五章 新篇", "河上又起了雾。");
         checkUpdates(service);
         // Book 1101 got chapter 15 and is marked, while book 1001 got nothing and stays at 0.
-        assertEquals(1, (int) TagBooksInfo.GetBookInfoByBookID(app(), "1101").getIsUpdate());
-        assertEquals(0, (int) TagBooksInfo.GetBookInfoByBookID(app(), "1001").getIsUpdate());
+        assertEquals(1, isUpdate("1101"));
+        assertEquals(0, isUpdate("1001"));
         // The grid only picks up the stored flag after a pull-down refresh.
-        AppHost.drag(shelf.findViewById(AppHost.id("scrollview")), 600);
-        AppHost.settle(3);
-        // The flag is a sibling of the cover, so it is found through the cover's parent.
-        View flag = ((View) cell(shelf, "长河夜话").getParent()).findViewById(AppHost.id("booklistitem_flag"));
-        // Compares the resource id the flag's background was created from with the updated icon.
-        assertEquals(R.mipmap.updated, shadowOf(flag.getBackground()).getCreatedFromResId());
+        refresh(shelf);
+        assertMarked(shelf, "长河夜话");
+    }
+
+    @Test
+    public void readingAMarkedBookClearsTheMarkUntilTheNextNewChapter() throws Exception {
+        signIn("13800000106");
+        Activity shelf = shelf(AppHost.start());
+        BookUpdateCheckService service = Robolectric.buildService(BookUpdateCheckService.class).create().get();
+        checkUpdates(service);
+        ShelfFunctions.publishChapter(server, "1101", "15", "第五章 新篇", "河上又起了雾。");
+        checkUpdates(service);
+        assertEquals(1, isUpdate("1101"));
+        refresh(shelf);
+        assertMarked(shelf, "长河夜话");
+
+        // Opening the marked book shows its news, so after leaving the reader the book is no
+        // longer marked.
+        Activity reader = open(shelf, "长河夜话");
+        AppHost.leave(reader, shelf);
+        assertEquals(0, isUpdate("1101"));
+        // A check with nothing published since does not bring the mark back ...
+        checkUpdates(service);
+        assertEquals(0, isUpdate("1101"));
+        // ... but the next new chapter does, and only for its own book.
+        ShelfFunctions.publishChapter(server, "1101", "16", "第六章 归舟", "雾散后，船靠了岸。");
+        checkUpdates(service);
+        assertEquals(1, isUpdate("1101"));
+        assertEquals(0, isUpdate("1001"));
+        refresh(shelf);
+        assertMarked(shelf, "长河夜话");
+    }
+
+    @Test
+    public void updateCheckLeavesDeletedBooksOffTheShelf() throws Exception {
+        signIn("13800000107");
+        Activity shelf = shelf(AppHost.start());
+        BookUpdateCheckService service = Robolectric.buildService(BookUpdateCheckService.class).create().get();
+        checkUpdates(service);
+        press(longPress(shelf, "长河夜话").findViewById(AppHost.id("bookinfo_delete")));
+        assertTitles(shelf, "山河旧梦", "青灯录");
+
+        // The server keeps the deleted book's reading record (the recovery screen finds it), so a
+        // new chapter there must not make the check store the book again.
+        ShelfFunctions.publishChapter(server, "1101", "15", "第五章 新篇", "河上又起了雾。");
+        checkUpdates(service);
+        assertNull(TagBooksInfo.GetBookInfoByBookID(app(), "1101"));
+        assertEquals(0, isUpdate("1001"));
+        // Nor does the deleted book come back to the grid on the next pull-down.
+        refresh(shelf);
+        assertTitles(shelf, "山河旧梦", "青灯录");
     }
 
     /** The check that the service's timer posts (five minutes after the start, then every two hours). */
@@ -256,6 +301,19 @@
         // waiting for the timer.
         ReflectionHelpers.<android.os.Handler>getField(service, "handle").sendEmptyMessage(2);
         AppHost.settle(4);
+    }
+
+    /** A pull-down on the shelf's scroll view, after which the grid shows what the database holds. */
+    private static void refresh(Activity shelf) throws Exception {
+        AppHost.drag(shelf.findViewById(AppHost.id("scrollview")), 600);
+        AppHost.settle(3);
+    }
+
+    /** The update mark the database keeps for a book on the shelf (1 when new chapters wait). */
+    private static int isUpdate(String bookID) {
+        TagBooksInfo book = TagBooksInfo.GetBookInfoByBookID(app(), bookID);
+        assertNotNull("no book " + bookID, book);
+        return book.getIsUpdate();
     }
 
     // ---- helpers shared with ReadJobsTest
@@ -325,6 +383,14 @@
             }
         }
         throw new AssertionError("no book " + title);
+    }
+
+    /** The update flag next to a book's cover in a screen's book grid shows the updated icon. */
+    private static void assertMarked(Activity activity, String title) {
+        // The flag is a sibling of the cover, so it is found through the cover's parent.
+        View flag = ((View) cell(activity, title).getParent()).findViewById(AppHost.id("booklistitem_flag"));
+        // Compares the resource id the flag's background was created from with the updated icon.
+        assertEquals(R.mipmap.updated, shadowOf(flag.getBackground()).getCreatedFromResId());
     }
 
     static View longPress(Activity shelf, String title) throws Exception {
